On the sender ID selection page, the on-screen keyboard stays open once someone starts searching. Pressing the keyboard's search key filters the list but leaves the keyboard covering its lower part, dragging the list does not move it away, and picking a sender leaves the page without closing it. Please have the keyboard close in those three situations: on submitting a search, when the user starts dragging the list, and when a sender is picked. The typed text and the filtered results must stay as they are, so the user can read the matches and carry on typing afterwards.

The search on this page is live: the listener filters on each text change and again on submit, as the comment above it says. By the time the user presses the search key, the list already shows the matches, so the submit press has only one useful meaning left, which is "I am done typing, show me the list". The present code does not honour that meaning. It runs the filter again and leaves the keyboard where it is.

The cause is the return value. onQueryTextSubmit returns true, which tells the androidx SearchView that the fragment has dealt with the submit completely. SearchView hides the keyboard itself only when the listener returns false or when there is no listener. So the fragment claims the event and then skips the part of the work that the widget would have done.

Take a user who types 852 and presses the search key. Today filter("852") runs, true comes back, and the field keeps its focus with the keyboard up over the lower rows. With the change filter("852") still runs and true still comes back, but the field gives up its focus in between and the keyboard goes away. The field still reads 852 and the list still shows the matches for it.

Returning false from the submit callback would also close the keyboard in that one case, and it would be shorter. I prefer not to do it. It hands the event back to the widget's default path, which also looks at searchable configuration, and it does nothing for the other two situations. Calling clearFocus on the SearchView is one action that suits all three: it drops the text field's focus, hides the keyboard and does not touch the query. Going through InputMethodManager would need a context and a window token for the same result.

Dragging needs a hook on the list. At the moment rvCallerIdList gets a layout manager and an adapter and nothing that listens for scrolling. I attach a RecyclerView.OnScrollListener that reacts only when the new state is SCROLL_STATE_DRAGGING. The state matters: a drag reports 1, the fling after it reports 2 and coming to rest reports 0. Reacting to 1 alone means that the keyboard closes when a finger starts to move the list, and that a programmatic smooth scroll, which reports 2, does not take the keyboard from someone who is still typing. Using onScrolled would be worse, because it can also fire after a layout pass, and each keystroke can cause one when the filtered list changes.

Picking a sender is the third situation. onCallerIdSelected calls the listener from the page arguments and pops the back stack, with no word about the keyboard, so it can linger while the next page appears. I close it as the first step, before the listener runs, because the fragment's view is still in place then and the listener may well do some navigation of its own. The call to the listener and the pop keep their order.

To do this outside the menu handler, the fragment has to remember the SearchView, which today is only a local value inside the search branch. I keep it in a nullable property that is filled when the search item is clicked. Until that click there is no search field known to the fragment, so a drag or a pick finds null and does nothing. A lateinit property would be wrong here, since picking a sender without ever searching is a perfectly normal path and would throw.

A fragment can outlive its view, so the remembered widget must not outlive it. I clear the property in onDestroyView. The scroll listener can be an ordinary property of the fragment: it holds no view of its own and reaches the search field only through the nullable one. If the view is built again, the same listener is attached to the new list, and the search field is picked up at the next click.

Two edges are worth knowing. SearchView does not call onQueryTextSubmit for blank text, so pressing the search key on an empty field still leaves the keyboard open; dragging the list closes it, which seems enough. Leaving with the back button is also unchanged, because I do not want to tie this to onPause, where a short switch to another app would take the focus from a half-typed search as well.

A test should open the search, enter 852, submit, and check that the field has lost focus, that its text is still 852 and that the rows are still the filtered ones. A second should report state 1 to the list and expect the same, then report 2 with the field focused and expect the focus to stay. A third should pick a sender without opening the search and check that the listener gets that sender and the page is left. The class comment should mention the new behaviour too, since it summarises what the page does.

@@ -3,7 +3,9 @@
  * suggestions the senders whose country code matches the receiver's number. onViewCreated must
  * find LiveConnectSelectSenderIdPageArgs before anything else runs; otherwise it logs an error and
  * pops the back stack. The adapter calls back into onCallerIdSelected, which passes the choice to
- * the listener held in the page arguments and leaves the page.
+ * the listener held in the page arguments and leaves the page. The keyboard opened by the search
+ * closes when a query is submitted, when the list is dragged and when a sender is picked; the
+ * typed query and the filtered list are left alone.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentSelectSenderIdBinding
 import com.m800.liveconnect.mobile.sdk.uikit.ui.fragment.LiveConnectBaseFragment
@@ -27,6 +30,20 @@
     private lateinit var mBinding: LcFragmentSelectSenderIdBinding
     private lateinit var mSelectSenderIdAdapter: SelectSenderIdAdapter
     private lateinit var mSelectSenderIdPageArgs: LiveConnectSelectSenderIdPageArgs
+
+    // Null until the search item is clicked, and again once the view is destroyed.
+    private var mSearchView: SearchView? = null
+
+    // Only a drag by the user closes the keyboard. Settling and idle are ignored, so a list that
+    // scrolls by itself does not interrupt typing.
+    private val mListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LcFragmentSelectSenderIdBinding.inflate(inflater, container, false)
@@ -73,6 +90,7 @@
                 mCallerIdListener = this@SelectSenderIdFragment
             }
             rvCallerIdList.adapter = mSelectSenderIdAdapter
+            rvCallerIdList.addOnScrollListener(mListScrollListener)
         }
 
         val callerIdList = mSelectSenderIdPageArgs.senderList
@@ -102,12 +120,16 @@
             R.id.search -> {
                 // Handle search
                 val searchView = item.actionView as SearchView
+                mSearchView = searchView
                 // The listener is attached when the search item is clicked, and it filters on
                 // every text change as well as on submit, so the list follows typing.
                 searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         mSelectSenderIdAdapter.filter(query)
+                        // Returning true tells SearchView that the submit is handled, so it does
+                        // not hide the keyboard by itself.
+                        dismissSearchKeyboard()
                         return true
 
                     }
@@ -123,7 +145,23 @@
         return true;
     }
 
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The query stays in the
+     * field, so the list remains filtered. Does nothing when the search was never opened.
+     */
+    private fun dismissSearchKeyboard() {
+        mSearchView?.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // The search field belongs to the view, which the fragment may outlive.
+        mSearchView = null
+        super.onDestroyView()
+    }
+
     override fun onCallerIdSelected(callerId: CinnoxCli) {
+        // Done first, while the search field is still on screen.
+        dismissSearchKeyboard()
         mSelectSenderIdPageArgs.listener.onCallerIdSelected(callerId);
         fragmentManager?.popBackStack();
     }
